At start-up the app compares the saved prayer-time location with the city selected in preferences and marks the city as changed when they differ. If the saved coordinates match no known city, that check never notices a different place: only a summer-time difference can still raise the mark. Someone who moves from an unlisted place to another one can therefore keep a saved location that is out of date, with nothing to signal it. A real move away from such a place should be detected, while an unchanged place, listed or not, must not be marked as changed.

The start-up check in `setOwghat` takes the first saved `Settings` row, looks up a city from its latitude and longitude, and compares the result with the selected city. When the lookup returns null, the comparison falls back to `my_city`. But `my_city` comes from `AliUtils.getCity()`, the very call that fills `selected_city` a few lines earlier. In that case the selection is compared with a second reading of itself, and the saved row plays no part in the place comparison at all.

So for a saved point that belongs to no known city, `isEqual` presumably always answers true, and only the `SUMMER_TIME` half of the condition can set `CITY_CHANGED`. The fallback does avoid a false alarm for somebody who stays at an unlisted place, and I need to keep that. What it gets wrong is treating "I cannot name the saved place" as "the saved place is the selected one".

Take a saved row at latitude 32.5 and longitude 51.0, assume the lookup finds nothing there, and let the selection be 35.702907 and 51.349759 with equal summer-time values. Under the present lines the lookup gives null, the selection is compared with itself, and no change is flagged. Under the new lines the latitudes differ by 3.202907 degrees, far above the tolerance, so `CITY_CHANGED` becomes true. If the selection is also at 32.5 and 51.0, both differences are 0 and nothing is flagged, which is the result the old fallback is there to give.

The row already carries what is needed to decide: its own coordinates. I move the place comparison into a small helper, `isSavedPlace`, which still prefers the looked-up city and still uses `isEqual` when there is one. Only when the lookup returns null does it compare the latitude and longitude of the selection with those of the row. Simply treating null as changed would be shorter, but it would mark the city as changed on every start for anyone who stays at an unlisted place. Dropping the lookup and always comparing coordinates would be uniform, but it could alter results for listed cities, since I would have to assume that `isEqual` and the lookup agree with a plain coordinate test.

Exact equality on the coordinates is too strict. The selected city and the database row are stored separately, and a value may lose a little precision on its way through either of them. I allow less than 0.0001 degree on each axis, which is roughly eleven metres of latitude. That is far smaller than any move that matters for prayer times, yet wide enough to absorb rounding. Both axes have to be within the limit, so a move straight north or straight east is enough to count as a change. I do not handle wrap-around at the 180 degree meridian; two readings of one point on either side of it would be flagged, which is harmless and very unlikely here.

The summer-time comparison stays in the condition as it is, so a difference there raises the mark wherever the saved place is. The branch that writes the first row when none is saved is not involved either. Since `my_city` has no purpose any more, it goes together with the comments that describe it as the fallback, and the method's own description gains a sentence on unlisted points.

One effect is visible from outside: an installation that already holds an outdated unlisted location gets `CITY_CHANGED` set at its next start, where it stays silent today. That is the purpose of the flag, though whatever reads it, probably a screen that offers to refresh the times, should be checked once with such a location.

A test should pin down four cases with equal summer-time values: a listed saved city that is still selected, a listed one that is no longer selected, an unlisted point with the same coordinates selected, and an unlisted point with other coordinates selected. Only the second and fourth should set the flag. A fifth case, an unlisted and unmoved point with a different summer-time value, should set it as well.

@@ -89,6 +89,12 @@
     private static final int THEME_ORANGE = 6;
     private static final int THEME_INDIGO = 7;
     private static final int THEME_BLUEGREY = 8;
+
+    /**
+     * Largest difference in degrees, per axis, at which two coordinates still count as the same
+     * place; about eleven metres of latitude, enough to absorb rounding in the stored values.
+     */
+    private static final double COORDINATE_TOLERANCE = 0.0001;
 
     public static final String THEME_ID = "THEME_ID";
     /**
@@ -307,7 +313,8 @@
     /**
      * Compares the first saved Settings row with the city selected in preferences and sets
      * CITY_CHANGED to true when the place or summer-time value differs; on first run it saves a
-     * Settings row built from the current preferences instead.
+     * Settings row built from the current preferences instead. A saved point that belongs to no
+     * known city is compared by its coordinates, see isSavedPlace.
      */
     private void setOwghat() {
         Log.d("setOwghat", "setOwghat");
@@ -316,18 +323,11 @@
         List<Settings> saved_city = SugarRecord.listAll(Settings.class);
 
         City selected_city = AliUtils.getCity();
-        City located_city;
         if (saved_city.size() > 0) {
             Settings city = saved_city.get(0);
 
-            // my_city is read the same way as selected_city and serves as the fallback when no
-            // known city is found for the saved coordinates.
-            City my_city = AliUtils.getCity();
-            // Looks up a city from the saved latitude and longitude; a null result makes the
-            // comparison fall back to my_city.
-            located_city = AliUtils.getCity(this, city.latitude, city.longitude);
             // Flag a change when the stored location or summer time differs from the current selection
-            if (!selected_city.isEqual(located_city != null ? located_city : my_city) || settings.getPreferenceInteger("SUMMER_TIME") != city.summertime)
+            if (!isSavedPlace(selected_city, city) || settings.getPreferenceInteger("SUMMER_TIME") != city.summertime)
                 settings.setPreferenceBoolean("CITY_CHANGED", true);
         } else {
             // First-run row: the selected city's coordinates plus the summer-time and three azan
@@ -340,6 +340,22 @@
             // Once this row exists, later starts take the comparison branch above instead.
             new_city.save();
         }
+    }
+
+    /**
+     * Tells whether the selected city is the place stored in the given Settings row. The row holds
+     * only coordinates, so a known city is looked up for them first; when there is none, the
+     * coordinates themselves are compared.
+     */
+    private boolean isSavedPlace(City selected_city, Settings saved) {
+        City located_city = AliUtils.getCity(this, saved.latitude, saved.longitude);
+        if (located_city != null)
+            return selected_city.isEqual(located_city);
+
+        // Not an exact comparison, because the two values are stored separately and may be rounded
+        // differently.
+        return Math.abs(selected_city.latitude - saved.latitude) < COORDINATE_TOLERANCE
+                && Math.abs(selected_city.longitude - saved.longitude) < COORDINATE_TOLERANCE;
     }
 
     /**
